The splash tests cover the update dialog, the unauthorised and unreachable-server dialogs and a remembered login. They never check the everyday path, though. With the stock server data (update off), nothing confirms that the splash opens the main screen without showing a dialog. There is no check that a saved login with remembering switched off stays unsent. There is also no check that an unauthorised server keeps a remembered user logged out. Please cover these cases. The title lookups and the changed-data server setup repeat across tests, so tidy them as well to make new cases cheap to add.

The test class drives `SplashActivity` through Robolectric against a stub API server. Most of the cases are failure paths. `updateAvailableAndUnauthorised` starts a second `ApiServer` on a modified copy of `stubs/apistub/data.txt` to force the update dialog, then flips `server.unauthorised` to get the "-1" dialog. `serverUnreachableRetryExitAndNoNetwork` stops the shared server and walks the Retry and Exit buttons, then the no-network dialog. `rememberedLoginLogsIn` and `socialLoginWithoutSessionForgotten` cover remembered logins. The notification and dark-mode tests cover the rest.

The gap is the quiet path. No test builds a splash against the shared server with its stock data and checks what happens when nothing is wrong. The stock data carries `update=false`, which is why the update test has to rewrite it to `update=true`. A regression where the splash shows the update dialog anyway, or an error dialog, or never moves on, would pass every current test. `rememberedLoginLogsIn` does reach `MainActivity` over the stock data, but it never asserts that no dialog appeared on the way. It also always has a login to send, so it says nothing about a logged-out start.

Two login cases are also missing. `socialLoginWithoutSessionForgotten` shows that the splash writes `remember_login` off and reads it back from the "settings" preferences. No test, however, checks that a normal login whose `remember_login` is already false is left alone, meaning not sent and not logged in. And the unauthorised leg of the update test runs with no saved login at all. It shows the dialog text but not that a remembered user is kept out when the server refuses every call.

I'll add three tests. `noUpdateOpensMainScreen` marks `first_start` false, builds a splash against the shared server, waits for the next started activity and asserts it is `MainActivity`. It also asserts that `ShadowDialog.getLatestDialog()` is null and that `AppConfig.isLogged` is false. The null check is meaningful because Robolectric resets shadow state between tests; the existing update test only remarks that the previous dialog stays "latest" until a new one shows. So in a fresh test, null means no dialog of any kind showed. That needs `assertNull`, which the file does not import yet, so the import block gains it next to `assertNotSame`.

`unrememberedLoginNotSent` mirrors `rememberedLoginLogsIn`. It registers Ann through `api(...)`, saves the normal login with `PreferenceStore.saveLogin`, and then writes `remember_login` false into the same preferences. It writes it after the save because the save probably turns remembering on. The splash should reach `MainActivity` with `AppConfig.isLogged` still false. Under the current code this case is simply untested. With the new test, a splash that ignores the flag and logs Ann in anyway would fail the `assertFalse`.

`unauthorisedKeepsRememberedUserOut` registers Ann before switching the shared server to unauthorised, since registration itself goes through the server. It then saves a remembered normal login, sets `server.unauthorised = true` and builds a splash. It waits for a dialog, asserts the `con_error_unauth_access` title, asserts that `isLogged` is false, and asserts that `peekNextStartedActivity()` is null. The server answers every call with the unauthorised result, so the splash should stop at the dialog rather than open the main screen or log in. That matches how the existing unauthorised leg shows the dialog and moves no further.

The second part is the repetition. `((TextView) x.findViewById(R.id.alertTitle)).getText().toString()` appears four times, and the new tests would add more. I'll add a small `titleOf(AlertDialog)` helper and a `messageOf(AlertDialog)` for the `android.R.id.message` lookup. I'll use them everywhere the file reads a dialog title or message.

The changed-data server setup also grows. Today it creates a temp file, reads the stock data, chains two `replace` calls and starts an `ApiServer` on port 0, all inline in one test. A `serverWith(String... replacements)` helper takes pairs of old and new text, applies them in order, writes the temp file and returns the started server. The update test then reads as the single idea it expresses: update on, version 2. Any later case that needs different server data, such as a different update link, can use it without copying the file handling.

I considered building the server data from scratch instead of replacing text. The stub's format is the `key=value` lines the update test already relies on, though, and text replacement keeps every other field exactly as the shared server serves it. That matters because the update dialog also reads the update link from that data; the test asserts `http://127.0.0.1/update`. The helper declares `throws Exception` because the test it replaces already did, and `ApiServer.start` probably throws a checked exception.

Here is a worked example. For `serverWith("update=false", "update=true", "version_code=1", "version_code=2")`, the loop steps `i` by 2 over a length of 4. At `i = 0` it replaces `update=false` with `update=true`, and at `i = 2` it replaces `version_code=1` with `version_code=2`. That gives the same file content the inline `Files.writeString(..., readString(...).replace(...).replace(...))` produced, so the update dialog, its "Update now" button and the link assertion behave as before. For the no-update test with the stock data, the splash is expected to reach `MainActivity` with the latest dialog still null. The current file has no test that observes either fact.

Edge cases: `serverWith` assumes an even number of arguments. An odd count would throw `ArrayIndexOutOfBoundsException` on `i + 1`, which is an acceptable loud failure in a test helper. The comments in the update test that explained the inline copy move into the helper's Javadoc. The remaining comment states what the replacements mean, so nothing now claims a temp file is built in that test body.

None of the existing assertions are loosened. The title and message comparisons compare the same strings through the helpers. The unreachable-server test keeps its Retry, `isFinishing` and offline checks, and the notification and dark-mode tests are untouched. Static state such as `AppConfig.isLogged` is probably reset by `AppTestBase` between tests, as `socialLoginWithoutSessionForgotten` already depends on a false start. The new logged-out assertions rely on the same reset. Each new test sets `first_start` false itself, as the login and notification tests do, so none of them depend on run order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
+    /**
+     * Starts a separate server on a copy of the stock server data, with each pair of texts
+     * replaced in order, leaving the shared server's data as it was.
+     */
+    private static ApiServer serverWith(String... replacements) throws Exception {
+        String text = Files.readString(Paths.get("stubs/apistub/data.txt"));
+        for (int i = 0; i < replacements.length; i += 2) {
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Path data = Files.createTempFile("data", ".txt");
+        Files.writeString(data, text);
+        return ApiServer.start(0, data);
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     // A newer version on the server shows the update dialog; "-1" the unauthorised dialog with the server's message
     @Test
     public void updateAvailableAndUnauthorised() throws Exception {
-        Path data = Files.createTempFile("data", ".txt");
-        // A copy of the server data with update on and version_code 2, above the stock data's 1,
+        // A separate server with update on and version_code 2, above the stock data's 1,
         // so the update dialog shows.
-        Files.writeString(data, Files.readString(Paths.get("stubs/apistub/data.txt"))
-                .replace("update=false", "update=true").replace("version_code=1", "version_code=2"));
-        // A separate server serves the changed data, leaving the shared one as it was.
-        ApiServer newer = ApiServer.start(0, data);
+        ApiServer newer = serverWith("update=false", "update=true", "version_code=1", "version_code=2");
         AppConfig.serverUrl = newer.url();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -71,9 +90,37 @@
         // rather than on non-null.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         AlertDialog unauth = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.con_error_unauth_access), ((TextView) unauth.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(context.getString(R.string.con_error_unauth_access), titleOf(unauth));
         // The dialog's message is the one the server sent.
-        assertEquals("Unauthorised access", ((TextView) unauth.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Unauthorised access", messageOf(unauth));
+    }
+
+    // With the stock server data, which has update off, no dialog shows and the main screen opens logged out
+    @Test
+    public void noUpdateOpensMainScreen() {
+        settings.edit().putBoolean("first_start", false).apply();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Neither the update dialog nor an error dialog showed on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppConfig.isLogged);
+    }
+
+    // An unauthorised server stops the splash at its dialog, and a remembered user is not logged in
+    @Test
+    public void unauthorisedKeepsRememberedUserOut() throws Exception {
+        // Registered while the server still answers normally.
+        api("method", "user_register", "name", "Ann", "email", "ann@example.com", "password", "secret", "phone", "555-0101");
+        settings.edit().putBoolean("first_start", false).apply();
+        new PreferenceStore(context).saveLogin("normal", "", "ann@example.com", "secret");
+        server.unauthorised = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog unauth = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(R.string.con_error_unauth_access), titleOf(unauth));
+        assertFalse(AppConfig.isLogged);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     // An unreachable server gives the server-error dialog whose Retry checks again and Exit finishes; no network its dialog
@@ -84,13 +131,13 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.con_server_error), ((TextView) first.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(context.getString(R.string.con_server_error), titleOf(first));
         // Negative is Retry. The second check fails as well and shows a new dialog, and the splash
         // stays open.
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != first);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.con_server_error), ((TextView) again.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(context.getString(R.string.con_server_error), titleOf(again));
         assertFalse(splash.isFinishing());
         // Positive is Exit, which finishes the splash.
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -101,7 +148,7 @@
         // With no network the dialog shows at once, without waiting on the server.
         AlertDialog offline = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(again, offline);
-        assertEquals(context.getString(R.string.con_internet_not_connected), ((TextView) offline.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(context.getString(R.string.con_internet_not_connected), titleOf(offline));
     }
 
     // A remembered normal login logs the user in through the server and opens the main screen; offline the main screen alone
@@ -125,6 +172,20 @@
         // Offline, the main screen starts at once, with no wait.
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A normal login kept with remember_login switched off is not sent; the main screen opens logged out
+    @Test
+    public void unrememberedLoginNotSent() throws Exception {
+        api("method", "user_register", "name", "Ann", "email", "ann@example.com", "password", "secret", "phone", "555-0101");
+        settings.edit().putBoolean("first_start", false).apply();
+        new PreferenceStore(context).saveLogin("normal", "", "ann@example.com", "secret");
+        // Switched off after the save, as when the user chooses not to be remembered.
+        settings.edit().putBoolean("remember_login", false).apply();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AppConfig.isLogged);
     }
 
     // A remembered facebook or google login without a signed-in session is forgotten and home opens
